Saving the properties opens the target file for writing straight away, which empties it before a single entry is written. If storing fails partway (disk full, an IO error, a cancelled write), the user's properties file is left truncated or half written, and the previous settings are lost. Saving should be all-or-nothing. The old file should stay exactly as it was until a complete new copy has been written and forced to storage, and only then take its place. No stray partial files should be left behind. Failures should still reach the caller as IO errors, as they do today.

Today `invokeSuspend` builds a `FileOutputStream` directly on `fragment.propertiesFile`. It wraps it in an `OutputStreamWriter` with UTF-8 and a `BufferedWriter`, calls `properties.store`, and closes the writers in a `finally`. The comment beside the stream already names the flaw. Opening a `FileOutputStream` truncates the existing file, so any failure between the open and the end of `store` leaves a damaged file on disk. Nothing here keeps the old contents around, so one failed save destroys the settings the fragment loaded from.

I want the usual write-then-replace approach. The entries go into a temporary file in the same directory as the target, and the bytes are synced to the device. Only when all of that succeeds does the temporary file get renamed over the target. The temporary file must live in the target's directory. A rename only swaps files in one step within a single file system, and the parent directory is the one place I can be sure of that. I take it from `getAbsoluteFile().getParentFile()` so a relative path with no parent segment still resolves to a real directory.

One alternative the code hints at is to keep writing the target in place but render the whole `Properties` into memory first, then write it in one go. That makes the window shorter but does not close it, because the truncate still happens before the write. A second alternative is to back up the old file and restore it on failure. That needs a restore path that can itself fail, and a crash between steps leaves two files to reconcile. The temporary-file-and-rename route has only one moment where the target changes, and that moment is the rename.

For the rename I use `File.renameTo` rather than `java.nio.file.Files.move`. This code probably runs on Android, given the fragment and the IO dispatcher, and `renameTo` has always been available there. It maps to a plain rename that replaces an existing target in one step. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That is not atomic, but even then the complete new file already exists before the old one goes. If the rename still fails, I throw an `IOException` naming both paths. It travels to the caller through `rethrow` like every other IO error, and `withContext` in the fragment receives it unchanged.

Syncing needs the `FileOutputStream` itself, so I keep a reference to it instead of constructing it inline. By the time `store` returns, the bytes have left the Java buffers: `store` flushes the extra `BufferedWriter` it is handed, and that flush passes through `bufferedWriter` and the `OutputStreamWriter` down to the stream. So `outputStream.getFD().sync()` right after `store` forces everything that was written. The close still happens in the `finally`, which keeps the existing comment about closing true once it refers to the temporary file.

Cleanup is the other half. A `replaced` flag is set only after the rename succeeds. An outer `finally` deletes the temporary file whenever the flag is still false. That covers a throw from `store`, `sync`, `close` or the rename itself. The uninitialized-property check stays ahead of all of this, so a missing `propertiesFile` still throws before any file is created. For the temporary file's name I use the target's name plus ".save" as the prefix and ".tmp" as the suffix. `File.createTempFile` rejects prefixes shorter than three characters, and ".save" alone already satisfies that, even for a very short name such as "a".

Take a concrete case. `propertiesFile` is `/data/x/app.properties` and `properties` holds `a=1`. Suppose the device fills up after `store` has written only the date comment. Under the present lines, `app.properties` ends up holding just that partial comment line and `a=1` is gone. Under the new lines, the partial text sits in something like `app.properties.save123.tmp`, which the `finally` deletes, and `app.properties` keeps its previous contents. In the success case the temporary file gets the date comment and `a=1`, is synced, and is renamed to `app.properties`, which ends up byte-for-byte what the old code would have produced.

Some edges change subtly. If the directory does not exist, the old code failed with `FileNotFoundException` from the stream. The new code fails in `createTempFile` with an `IOException`. That is still an IO error for the caller, but the message differs. The replacement file is a new file, so permissions or ownership set by hand on the old file are probably not carried over; it gets the defaults for newly created files in that directory. The encoding, the entry format and the header comment written by `store` are untouched, so anything that reads the file sees the same format. The file-level comment at the top must change: it says the body writes to `propertiesFile` replacing what it held, and it should now describe the replace-after-complete behaviour and the cleanup.

A test should pin down four things. First, a failing `store` leaves the original file's bytes unchanged. Second, no `.tmp` file remains in the directory after either a success or a failure. Third, a successful save produces the same content the direct write did. Fourth, a target that does not exist yet is created normally.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that writes the fragment's properties object to its propertiesFile as UTF-8,
- * replacing what the file held before. saveProperties runs it on the IO dispatcher. propertiesFile
+ * Coroutine body that writes the fragment's properties object to its propertiesFile as UTF-8.
+ * The entries go to a temporary file in the same directory, which is synced and then renamed over
+ * propertiesFile, so the old contents stay intact until a complete new file is ready. A temporary
+ * file left by a failed save is deleted. saveProperties runs it on the IO dispatcher. propertiesFile
  * must have been set by onViewCreated first, or an uninitialized-property error is thrown. Any IO
  * error reaches the caller unchanged through rethrow.
  */
@@ -18,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Properties;
@@ -56,18 +59,32 @@
                 throw null;
             }
             Charset charset = Charsets.UTF_8;
-            // FileOutputStream truncates an existing file, so a failure during store can leave it
-            // partly written.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-            // The writers and the file are closed whether or not the store succeeds.
+            // The entries go to a temporary file beside the target first, so a failure during
+            // store leaves the existing file as it was.
+            File tempFile = createTempFile(file);
+            boolean replaced = false;
             try {
-                // store writes a date comment line, then every entry with special characters
-                // escaped; entry order follows the table rather than the file, and comments from
-                // the loaded file are not written. It flushes the inner writer before returning.
-                properties.store(new BufferedWriter(bufferedWriter), null);
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
+                BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
+                // The writers and the temporary file are closed whether or not the store succeeds.
+                try {
+                    // store writes a date comment line, then every entry with special characters
+                    // escaped; entry order follows the table rather than the file, and comments from
+                    // the loaded file are not written. It flushes the inner writer before returning.
+                    properties.store(new BufferedWriter(bufferedWriter), null);
+                    // The flush reached the stream, so the bytes can be forced to the device before
+                    // the temporary file takes the target's place.
+                    outputStream.getFD().sync();
+                } finally {
+                    bufferedWriter.close();
+                }
+                replaceFile(tempFile, file);
+                replaced = true;
             } finally {
-                bufferedWriter.close();
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -75,6 +92,25 @@
         }
     }
 
+    // Creates an empty file in the target's directory, so the final rename stays on one file system.
+    // The ".save" suffix keeps the prefix at the three characters createTempFile requires.
+    private static File createTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".save", ".tmp", directory);
+    }
+
+    // Renames the finished file over the target. Where a rename cannot replace an existing file,
+    // the target is deleted first; the complete new file already exists at that point.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not replace " + target + " with " + source);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
